The built-in main-screen presets are laid out for exactly five buttons and do not check that the result fits on the screen. Stack sizes are hard-coded as five buttons and four gaps while the stacks actually walk every button id. Two Columns indexes ids 0 to 4 directly. At the smallest GUI size several layouts spill off-screen: the 360- and 340-pixel logos start at negative x, and Big Logo Center pushes its lower buttons below the bottom edge. Every preset should adapt to the real number of buttons and keep the logo and all buttons inside the screen.

Each preset is a lambda that computes pixel positions from the screen width and height, then hands them to `column`, `row`, `set` and `logo`. Those helpers write the numbers straight into the config and check nothing. `column` starts at `startY` and adds `h + gap` per id, and `row` does the same along x. `logo` copies its last five arguments into the logo fields and forces `logoVisible`. No value is ever compared with `w` or `h`, so anything a preset computes outside the screen ends up in the config unchanged.

That gap shows up at a 320 by 240 screen. Bottom Bar and Top Bar place a 360-wide logo at `(w - 360) / 2`, which is -20. Two Columns places a 340-wide logo at `(w - 340) / 2`, which is -10. Big Logo Center starts its stack at `h / 2 + 30`, which is 150. With five 20-pixel buttons and 4-pixel gaps the stack is 116 tall, so its last button ends at 266, below a 240-high screen. That preset even computes `total` and then never uses it.

There is a second weakness. The stack arithmetic is written as `5 * bh + 4 * gap` in every preset but Two Columns, but `column` and `row` iterate all of `IDS`, which is `MainScreenConfig.BUTTON_IDS`. Those two numbers only agree while the array has exactly five entries. Two Columns goes further and indexes `IDS[0]` to `IDS[4]` by hand. With fewer ids it throws. With more ids, the extra buttons keep whatever position they had before, because `set` only touches the ids it is given. Bottom Bar divides the width by a literal 5 for the same reason.

I want one notion of button count shared by all presets. A private `COUNT` equal to `IDS.length` provides it. A small `span(n, size, gap)` gives the length of n items with n - 1 gaps between them, and 0 for no items. Every `5 * bh + 4 * gap` then becomes `span(COUNT, bh, gap)`. For five ids this yields exactly the old totals (116, 120, 102, 144, 88), so centring and anchoring stay the same as long as the array is unchanged. Bottom Bar and Top Bar divide `(w - 60)` by `Math.max(1, COUNT)` rather than 5 and still subtract 8. That keeps their button width formula identical for five ids, and the guard avoids dividing by zero on an empty array.

The next question is where the screen-fitting should happen. One option is a clean-up pass in `named` that reads the config back after the applier runs. That would mean reading the logo and button fields, whose types live in `MainScreenConfig` and which this class only ever writes. It would also clamp each button on its own, so an overflowing stack would collapse into buttons piled on top of each other at the bottom. I prefer to fit inside the helpers, before anything is written. Buttons in a stack are moved and sized together, and the logo is computed as plain ints. So `column`, `row` and `logo` take the screen width and height, and every preset passes its `w` and `h` through.

For the stacks the rule is to move first and shrink only if moving is not enough. `column` caps the button width at the screen width minus two `EDGE` margins. It shrinks the button height through `fitSize` only when the whole stack is taller than the screen allows. It then clamps x and the start y so the entire stack lies at least `EDGE` pixels inside the screen. `row` does the same with the axes swapped. `fitSize` leaves the size alone when the span already fits. Otherwise it divides what remains after the gaps among the items, never going below 1, which also covers the case where Bottom Bar's computed width would be zero or negative on a very narrow screen. `clamp` lets the low bound win when the range is empty, so anything that cannot fit sticks to the top or left edge rather than getting a negative coordinate.

For the logo I keep the aspect ratio. Cropping the width alone would distort the animation box. If the requested width is larger than the screen width minus both margins, the height is scaled by the same factor in integer arithmetic and the width becomes that room. After that the height is capped to the vertical room and x and y are clamped. At width 320 the Bottom Bar and Top Bar logos become 312 wide and 70 × 312 / 360 = 60 tall, at x 4. The Two Columns logo becomes 312 by 55 at x 4.

Two Columns needs more than a parameter. It now puts the first `(COUNT + 1) / 2` ids in the left column and the rest in the right, which is three and two for five ids, the same as today. A loop replaces the five hand-written `set` calls. Each id's slot within its column decides its y. The column height is fitted with `fitSize` over the left column's count, since that column is the taller one. The start y is clamped so that column fits. `leftX` is kept at least `EDGE`, and `rightX` is kept at most `w - EDGE - bw`. At width 320 those are 20 and 180, unchanged, and y stays `h / 2 - 10` = 110 for a 240-high screen. The logo is still placed 80 above that y.

Take Big Logo Center at 320 by 240 as a worked example. Today the buttons are at y 150, 174, 198, 222 and 246, so the last two end below the screen. With the new lines `column` clamps 150 into the range from 4 to 240 - 4 - 116 = 120, so the stack runs from 120 to 236. The logo is `Math.min(w - 80, 560)` = 240 wide and (int) (240 / 5.5f) = 43 tall at y 30, so it ends at 73 and does not reach the buttons. At 854 by 480 the stack starts at 270 and ends at 386, inside the screen, and the logo is 560 by 101 at x 147. Both match today.

A second example is Bottom Bar at 320 by 240. The button width is min(150, 260 / 5 - 8) = 44, the row spans 252 and it starts at x 34. `fitSize` finds that 252 fits in 312 and keeps 44. `clamp` keeps 34 because the upper bound is 64, and y stays 240 - 22 - 24 = 194. The only difference on this screen is the logo, which moves from (-20, 60) at 360 by 70 to (4, 60) at 312 by 60. The Left Stack, Centered Column, Right Stack, Bottom Left, Wide Right and Minimal Corner layouts already fit at 320 by 240, and the clamps leave their values alone there. For example, the Centered Column logo is still at (10, 15) and the Left Stack logo is still at y 22.

There is a visible side effect. A preset that places its logo relative to the stack, such as Left Stack at `startY - 60`, computes that position before `column` may move the stack. On a screen small enough to trigger the clamp, the logo can therefore end up closer to the buttons than designed. The logo is still clamped onto the screen. Making every logo follow the adjusted stack would mean returning the fitted start from `column`, and I leave that out to keep the presets' own formulas readable.

Several comments become false and need updating. The header says coordinates come only from the width and height, so it needs to mention the button count and the edge margin. The note on `IDS` says Two Columns indexes entries 0 to 4. The worked examples in Left Stack, Bottom Bar and Minimal Corner assume five ids, so I state that assumption, and I add the Bottom Bar logo and Big Logo Center stack results. `Preset`, `displayName`, `apply` and `ALL` keep their signatures and order. The preset screen iterates `ALL` and calls `displayName`, and the layout editor passes the picked preset on to be applied, so neither needs to change.

Tests should pin down several things. With five ids, every preset at 854 by 480 and at 320 by 240 must produce exactly today's values, except for the three shrunk logos and the Big Logo Center stack start of 120. At 320 by 240, every button and the logo must satisfy x ≥ 4, y ≥ 4, x + width ≤ 316 and y + height ≤ 236. Adjacent buttons in any stack must not overlap. If a test configuration can provide a different `BUTTON_IDS` length, Two Columns should place every id, split with the larger half on the left, and raise no index error.

@@ -3,7 +3,9 @@
  * and, given a screen width and height, positions the buttons listed in
  * MainScreenConfig.BUTTON_IDS and sets the logo box and animation name. Applying a preset writes
  * into the config it receives, through getOrCreateButton and the logo fields, and does not build a
- * new config. All coordinates are computed from the width and height passed at apply time.
+ * new config. All coordinates are computed from the width and height passed at apply time, are
+ * sized for however many ids BUTTON_IDS holds, and are kept at least EDGE pixels inside the
+ * screen.
  */
 package fr.evvirel.narrativecraft.client.mainScreen;
 
@@ -15,10 +17,38 @@
     private MainScreenPresets() {}
 
     /**
-     * Placement order follows this array: column and row walk all of it, while Two Columns indexes
-     * entries 0 to 4 directly.
+     * Placement order follows this array: column and row walk all of it, while Two Columns puts
+     * the first half, rounded up, in its left column and the rest in its right column.
      */
     private static final String[] IDS = MainScreenConfig.BUTTON_IDS;
+
+    /** Number of buttons every preset lays out; all stack sizes derive from it. */
+    private static final int COUNT = IDS.length;
+
+    /** Minimum distance, in pixels, kept between any button or the logo and the screen edge. */
+    private static final int EDGE = 4;
+
+    /**
+     * Length taken by n items of the given size separated by gap, with no trailing gap. Five
+     * 20-pixel buttons with 4-pixel gaps span 116.
+     */
+    private static int span(int n, int size, int gap) {
+        return n <= 0 ? 0 : n * size + (n - 1) * gap;
+    }
+
+    /** Clamps v into [lo, hi]; when the range is empty, lo wins so items stick to the top or left. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
+    /**
+     * Item size along a stack of n items so that the stack fits into room. The size is kept when
+     * the stack already fits, and is never less than 1.
+     */
+    private static int fitSize(int n, int size, int gap, int room) {
+        if (span(n, size, gap) <= room) return Math.max(1, size);
+        return Math.max(1, (room - (n - 1) * gap) / Math.max(1, n));
+    }
 
     /**
      * Creates the button style if absent and overwrites only its position and size; other style
@@ -31,12 +61,21 @@
 
     /**
      * Also forces the logo visible. Every preset calls this, so applying any preset shows the
-     * logo.
-     */
-    private static void logo(MainScreenConfig c, int x, int y, int w, int h, String anim) {
+     * logo. A box wider than the screen allows is shrunk to fit, its height scaled by the same
+     * factor, and the box is then moved just enough to lie EDGE pixels inside the screen. For
+     * screen width 320, a 360 by 70 box at x -20 becomes 312 by 60 at x 4.
+     */
+    private static void logo(MainScreenConfig c, int screenW, int screenH,
+                             int x, int y, int w, int h, String anim) {
+        int room = screenW - 2 * EDGE;
+        if (w > room && room > 0) {
+            h = h * room / w;
+            w = room;
+        }
+        h = Math.min(h, Math.max(1, screenH - 2 * EDGE));
         c.logoVisible = true;
-        c.logoX = x;
-        c.logoY = y;
+        c.logoX = clamp(x, EDGE, screenW - EDGE - w);
+        c.logoY = clamp(y, EDGE, screenH - EDGE - h);
         c.logoWidth = w;
         c.logoHeight = h;
         c.logoAnimation = anim;
@@ -44,18 +83,29 @@
 
     /**
      * Stacks the buttons downward, advancing by h + gap each time. Example: startY 100, h 20, gap
-     * 4 gives y values 100, 124, 148 and so on.
-     */
-    private static void column(MainScreenConfig c, int x, int startY, int w, int h, int gap) {
-        int y = startY;
+     * 4 gives y values 100, 124, 148 and so on. The width is capped to the screen, the height
+     * shrinks only when the whole stack is taller than the screen allows, and x and startY are
+     * moved just enough to keep every button EDGE pixels inside the screen.
+     */
+    private static void column(MainScreenConfig c, int x, int startY, int w, int h, int gap,
+                               int screenW, int screenH) {
+        w = Math.max(1, Math.min(w, screenW - 2 * EDGE));
+        h = fitSize(COUNT, h, gap, screenH - 2 * EDGE);
+        x = clamp(x, EDGE, screenW - EDGE - w);
+        int y = clamp(startY, EDGE, screenH - EDGE - span(COUNT, h, gap));
         for (String id : IDS) { set(c, id, x, y, w, h); y += h + gap; }
     }
 
     /**
-     * Same as column, but advances x by w + gap along one row.
-     */
-    private static void row(MainScreenConfig c, int startX, int y, int w, int h, int gap) {
-        int x = startX;
+     * Same as column, but advances x by w + gap along one row; the width shrinks when the row is
+     * wider than the screen allows.
+     */
+    private static void row(MainScreenConfig c, int startX, int y, int w, int h, int gap,
+                            int screenW, int screenH) {
+        h = Math.max(1, Math.min(h, screenH - 2 * EDGE));
+        w = fitSize(COUNT, w, gap, screenW - 2 * EDGE);
+        y = clamp(y, EDGE, screenH - EDGE - h);
+        int x = clamp(startX, EDGE, screenW - EDGE - span(COUNT, w, gap));
         for (String id : IDS) { set(c, id, x, y, w, h); x += w + gap; }
     }
 
@@ -89,97 +139,102 @@
     static {
         ALL.add(named("Left Stack", (c, w, h) -> {
             int bh = 20;
-            // Stack height: five 20-pixel buttons plus four 4-pixel gaps comes to 116.
-            int total = 5 * bh + 4 * 4;
-            // Centered and then shifted 20 down. For h 240: (240 - 116) / 2 + 20 = 82, which puts
-            // the logo at y 22.
+            // Stack height: one 20-pixel button per id plus 4-pixel gaps; for five ids, 116.
+            int total = span(COUNT, bh, 4);
+            // Centered and then shifted 20 down. For h 240 and five ids: (240 - 116) / 2 + 20 =
+            // 82, which puts the logo at y 22.
             int startY = (h - total) / 2 + 20;
-            column(c, 50, startY, 110, bh, 4);
-            logo(c, 50, startY - 60, Math.min(w / 3, 320), 50, "BOB");
+            column(c, 50, startY, 110, bh, 4, w, h);
+            logo(c, w, h, 50, startY - 60, Math.min(w / 3, 320), 50, "BOB");
         }));
 
         ALL.add(named("Centered Column", (c, w, h) -> {
             int bw = 140, bh = 20;
-            int total = 5 * bh + 4 * 5;
+            int total = span(COUNT, bh, 5);
             int startY = (h - total) / 2 + 25;
-            // For w 320 and h 240: x = (320 - 140) / 2 = 90 and startY = (240 - 120) / 2 + 25 =
-            // 85, so the logo sits at (10, 15).
-            column(c, (w - bw) / 2, startY, bw, bh, 5);
-            logo(c, (w - 300) / 2, startY - 70, 300, 55, "FLOAT");
+            // For w 320, h 240 and five ids: x = (320 - 140) / 2 = 90 and startY = (240 - 120) /
+            // 2 + 25 = 85, so the logo sits at (10, 15).
+            column(c, (w - bw) / 2, startY, bw, bh, 5, w, h);
+            logo(c, w, h, (w - 300) / 2, startY - 70, 300, 55, "FLOAT");
         }));
 
         ALL.add(named("Right Stack", (c, w, h) -> {
             int bw = 130, bh = 20;
-            int total = 5 * bh + 4 * 4;
+            int total = span(COUNT, bh, 4);
             int startY = (h - total) / 2 + 15;
-            column(c, w - bw - 40, startY, bw, bh, 4);
-            logo(c, 40, 40, Math.min(w / 3, 300), 50, "SWAY");
+            column(c, w - bw - 40, startY, bw, bh, 4, w, h);
+            logo(c, w, h, 40, 40, Math.min(w / 3, 300), 50, "SWAY");
         }));
 
         ALL.add(named("Bottom Bar", (c, w, h) -> {
-            // Button width shrinks on narrow screens. For w 320: min(150, 260 / 5 - 8) = 44, the
-            // row spans 5 × 44 + 32 = 252, and it starts at x 34.
-            int bw = Math.min(150, (w - 60) / 5 - 8), bh = 22, gap = 8;
-            int totalW = 5 * bw + 4 * gap;
-            row(c, (w - totalW) / 2, h - bh - 24, bw, bh, gap);
-            logo(c, (w - 360) / 2, h / 2 - 60, 360, 70, "BREATHE");
+            // Button width shrinks on narrow screens. For w 320 and five ids: min(150, 260 / 5 -
+            // 8) = 44, the row spans 5 × 44 + 32 = 252, and it starts at x 34. The 360-wide logo
+            // is shrunk to 312 by 60 at x 4 there.
+            int bw = Math.min(150, (w - 60) / Math.max(1, COUNT) - 8), bh = 22, gap = 8;
+            int totalW = span(COUNT, bw, gap);
+            row(c, (w - totalW) / 2, h - bh - 24, bw, bh, gap, w, h);
+            logo(c, w, h, (w - 360) / 2, h / 2 - 60, 360, 70, "BREATHE");
         }));
 
         ALL.add(named("Top Bar", (c, w, h) -> {
-            int bw = Math.min(150, (w - 60) / 5 - 8), bh = 22, gap = 8;
-            int totalW = 5 * bw + 4 * gap;
-            row(c, (w - totalW) / 2, 16, bw, bh, gap);
-            logo(c, (w - 360) / 2, h / 2 - 30, 360, 70, "PULSE");
+            int bw = Math.min(150, (w - 60) / Math.max(1, COUNT) - 8), bh = 22, gap = 8;
+            int totalW = span(COUNT, bw, gap);
+            row(c, (w - totalW) / 2, 16, bw, bh, gap, w, h);
+            logo(c, w, h, (w - 360) / 2, h / 2 - 30, 360, 70, "PULSE");
         }));
 
         ALL.add(named("Bottom Left", (c, w, h) -> {
             int bw = 110, bh = 18, gap = 3;
-            int total = 5 * bh + 4 * gap;
-            column(c, 30, h - total - 24, bw, bh, gap);
-            logo(c, 30, 30, Math.min(w / 3, 280), 46, "WOBBLE");
+            int total = span(COUNT, bh, gap);
+            column(c, 30, h - total - 24, bw, bh, gap, w, h);
+            logo(c, w, h, 30, 30, Math.min(w / 3, 280), 46, "WOBBLE");
         }));
 
         ALL.add(named("Two Columns", (c, w, h) -> {
             int bw = 120, bh = 22, gap = 6;
-            int leftX = w / 2 - bw - 20;
-            int rightX = w / 2 + 20;
-            // Three buttons go on the left and two on the right. The 20-pixel offsets leave a
-            // 40-pixel gutter around the vertical center line.
-            int y = h / 2 - 10;
-
-            set(c, IDS[0], leftX, y, bw, bh);
-            set(c, IDS[1], leftX, y + bh + gap, bw, bh);
-            set(c, IDS[2], leftX, y + 2 * (bh + gap), bw, bh);
-            set(c, IDS[3], rightX, y, bw, bh);
-            set(c, IDS[4], rightX, y + bh + gap, bw, bh);
-            logo(c, (w - 340) / 2, y - 80, 340, 60, "BOB");
+            int leftX = Math.max(EDGE, w / 2 - bw - 20);
+            int rightX = Math.min(w - EDGE - bw, w / 2 + 20);
+            // The left column takes the first half of the ids, rounded up, and the right column
+            // the rest: three and two for five ids. The 20-pixel offsets leave a 40-pixel gutter
+            // around the vertical center line.
+            int leftCount = (COUNT + 1) / 2;
+            bh = fitSize(leftCount, bh, gap, h - 2 * EDGE);
+            int y = clamp(h / 2 - 10, EDGE, h - EDGE - span(leftCount, bh, gap));
+
+            for (int i = 0; i < COUNT; i++) {
+                int slot = i < leftCount ? i : i - leftCount;
+                set(c, IDS[i], i < leftCount ? leftX : rightX, y + slot * (bh + gap), bw, bh);
+            }
+            logo(c, w, h, (w - 340) / 2, y - 80, 340, 60, "BOB");
         }));
 
         ALL.add(named("Big Logo Center", (c, w, h) -> {
             int bw = 150, bh = 20;
-            int total = 5 * bh + 4 * 4;
+            int total = span(COUNT, bh, 4);
+            // For h 240 and five ids the 116-tall stack would start at 150 and run past the
+            // bottom edge; column lifts it to 240 - 4 - 116 = 120.
             int startY = h / 2 + 30;
-            column(c, (w - bw) / 2, startY, bw, bh, 4);
+            column(c, (w - bw) / 2, startY, bw, bh, 4, w, h);
             // Logo width is capped at 560 and at w - 80, and its height keeps a 5.5:1 ratio. For w
             // 854: lw 560 and height (int) 101.8 = 101.
             int lw = Math.min(w - 80, 560);
-            logo(c, (w - lw) / 2, 30, lw, (int) (lw / 5.5f), "FLOAT");
+            logo(c, w, h, (w - lw) / 2, 30, lw, (int) (lw / 5.5f), "FLOAT");
         }));
 
         ALL.add(named("Wide Right", (c, w, h) -> {
             int bw = 180, bh = 24, gap = 6;
-            int total = 5 * bh + 4 * gap;
-            column(c, w - bw - 30, (h - total) / 2 + 10, bw, bh, gap);
-            logo(c, 40, h / 2 - 30, Math.min(w / 3, 320), 55, "SWAY");
+            int total = span(COUNT, bh, gap);
+            column(c, w - bw - 30, (h - total) / 2 + 10, bw, bh, gap, w, h);
+            logo(c, w, h, 40, h / 2 - 30, Math.min(w / 3, 320), 55, "SWAY");
         }));
 
         ALL.add(named("Minimal Corner", (c, w, h) -> {
             int bw = 90, bh = 16, gap = 2;
-            int total = 5 * bh + 4 * gap;
-            // Anchored 16 pixels from the bottom-right corner. The stack is 5 × 16 + 4 × 2 = 88
-            // tall, so for h 240 the top button sits at y 136.
-            column(c, w - bw - 16, h - total - 16, bw, bh, gap);
-            logo(c, 16, 16, Math.min(w / 4, 220), 38, "NONE");
+            int total = span(COUNT, bh, gap);
+            // Anchored 16 pixels from the bottom-right corner. For five ids the stack is 5 × 16 +
+            // 4 × 2 = 88 tall, so for h 240 the top button sits at y 136.
+            column(c, w - bw - 16, h - total - 16, bw, bh, gap, w, h);
+            logo(c, w, h, 16, 16, Math.min(w / 4, 220), 38, "NONE");
         }));
     }
 }
